The installed-certificate list on the "my certificates" screen does not reliably match what is actually on the device. The on-device names are read from the SDK asynchronously, but the list is only drawn when the server response arrives. If the SDK answers later, or a refresh event reloads the names, the rows are not redrawn. Two overlapping reads can also finish out of order. Returning to the screen never rereads the device, and the title-bar right button does nothing. The list should redraw whenever either source changes, and the user should be able to refresh the whole screen by hand.

The installed list depends on two independent inputs. One is the server's list of installed certificates, which the presenter delivers to `onInstalledCertLoaded`. The other is the set of subject common names that `CertMethod.SDCA_getUserList` reports for this device, which `loadLocalCertList` copies into `localCertList`. The adapter is told about both only in one place: the success branch of `onInstalledCertLoaded`. That branch calls `installedAdapter.bindLocalCertList(localCertList)` and then `setNewData(bean.getData())`. The SDK callback only clears and refills the list in place and never touches the adapter.

This means the outcome depends on which source finishes first. `initData` starts the SDK read and `onResume` starts the server requests, both at almost the same time. Suppose the server returns two rows first, while `localCertList` is still empty, and then the SDK returns code 0 with one certificate whose subject CN is "A". The rows are drawn against an empty name list. When "A" lands in the list, nothing calls `notifyDataSetChanged`. The adapter probably keeps the same list reference, so a row that is rebound by scrolling may pick up the new name while rows already on screen do not. The screen can disagree with itself. The "refresh_local_cert_list" bus event has the same gap, because it rereads the names but nothing redraws the rows. Since the adapter is handed the names in `bindLocalCertList`, it probably uses them to mark which server rows are actually on the device, and that marking is what goes stale.

Two further problems sit in the same callback. First, I cannot assume the SDK answers on the main thread. If it does not, `localCertList.clear()` and the `add` calls race against the adapter reading the same list during layout. Second, every call to `loadLocalCertList` starts an independent read. If the bus event fires while an earlier read is still running, the earlier result can arrive last and overwrite the newer one.

Returning to the screen is also incomplete. `onResume` reloads both server lists but not the device names. A user who installs or removes a certificate in `CAActivity` and comes back gets fresh server rows compared against old names, unless that flow happens to post the bus event. Meanwhile `tv_title_right` is already wired to `onViewClick` through the `@OnClick` annotation, but it falls through to `default`. That leaves a bound button that does nothing.

What I want is for the installed list to redraw whenever either input changes. For that, the activity needs to remember the last successful server response, not just hand it to the adapter and forget it. I will keep the whole `InstalledCertBean` in a field rather than its data list. `setNewData(bean.getData())` is already called in exactly that form, so redrawing later with `lastInstalledBean.getData()` needs no knowledge of the row type. One private method binds the current names and resets the rows from the stored response, and both the server path and the SDK path call it. If no server response has arrived yet, the method does nothing, because there are no rows to mark. The server path will draw later with whatever names are present by then.

I considered the simpler route the code seems to suggest: call `installedAdapter.notifyDataSetChanged()` at the end of the SDK callback. That would fix the redraw but keep the hidden dependency on the adapter sharing the list reference. It would also do nothing about threading or ordering. Routing both paths through one render method makes the dependency explicit, and calling `bindLocalCertList` again each time does not rely on aliasing.

For threading, the SDK callback will hand its result to `runOnUiThread`. Clearing, refilling and redrawing then all happen on the main thread, the same thread the presenter callbacks and the adapter probably run on. Lambdas are already used in this file for the item click listeners, so a lambda keeps it short.

For ordering, a plain int sequence counter is enough. Each `loadLocalCertList` call increments it and captures the new value. The result is applied only if the captured value still equals the field. All callers of `loadLocalCertList` run on the main thread: `onResume`, the click handler, and a LiveData observer. The apply step also runs there after the `runOnUiThread` hop, so the counter needs no synchronisation. Take two reads started as seq 1 and seq 2, where seq 2 answers first with "B" and seq 1 answers afterwards with "A". Today the names end as "A". With the check they stay "B", and the late result is dropped without touching the list or the rows.

The existing result semantics stay the same. Only result code 0 replaces the names, and any other code leaves the previous names in place. A code-0 result with a null or empty `certlist` still leaves the list empty. The one difference is that a successful read now also redraws, so rows that matched a removed certificate lose that match right away. A failed read triggers no redraw, because nothing changed.

On refreshing, I will put the three loads, meaning device names, installed list and orders, behind one private method. `onResume` and the title-right button will both use it. The button gets the text "刷新" and is made visible in `initData`, and `onViewClick` gains a case for `R.id.tv_title_right`. The bus event keeps reloading only the device names, as it does now, because its key says exactly that. Now that read also redraws.

Since `onResume` now reads the device names, the separate call in `initData` would start a second read moments before `onResume` starts another. I will drop that call. The first read then comes from `onResume`, which probably follows `initData` during creation in `BaseActivity`. Both the sequence check and the render-on-either-side design mean it no longer matters whether the server or the SDK wins. Dropping the call also avoids one immediately superseded SDK call per launch.

Several comments become false and need mending. The class header says `initData` reads the device names and `onResume` asks only the presenter. The `localCertList` Javadoc says the list is handed to the adapter when server data arrives. The `onViewClick` comment says the right button does nothing. The comment in the success branch of `onInstalledCertLoaded` should mention that the response is kept. The request parameters, the intents to `CAActivity`, the order list path, and the toast on code 1000 with null data all stay as they are. The entry from `HomeActivity` still just starts the activity, and the generated binding still calls `onViewClick(v)` with the same signature.

A test, probably with Robolectric and a stub presenter, should pin down four things. First, when the server response arrives before the SDK result, the installed adapter is rebound once the SDK result comes in. Second, when two reads are started and answered in reverse order, the names from the second read win. Third, a non-zero result code leaves both the names and the rows untouched. Fourth, clicking the title-right view triggers the device read and both presenter loads, just as `onResume` does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's certificates in two lists: installed certificates, and orders not yet
  * installed. Tapping a row in either list opens CAActivity with that row's data. initData builds
- * the adapters, reads the names of the certificates held on the device from the SDK, and prepares
- * the request parameters. onResume then asks the presenter for both lists, and the presenter
- * reports back through onInstalledCertLoaded and onOrderListLoaded. A bus event keyed
- * "refresh_local_cert_list" triggers a fresh read of the on-device names.
+ * the adapters and prepares the request parameters. onResume and the title-bar refresh button
+ * read the names of the certificates held on the device from the SDK and ask the presenter for
+ * both lists; the presenter reports back through onInstalledCertLoaded and onOrderListLoaded. A
+ * bus event keyed "refresh_local_cert_list" triggers a fresh read of the on-device names only.
+ * The installed list is redrawn whenever either the server rows or the on-device names change,
+ * so the two sources may arrive in any order.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -62,10 +64,20 @@
     private CertStatusAdapter uninstalledAdapter;
     /**
      * Holds the subject common names of the certificates the SDK reports on this device. The list
-     * is cleared and refilled in place on each successful SDK read, and it is handed to the
-     * installed-list adapter when server data arrives.
+     * is cleared and refilled in place, on the main thread, by each successful SDK read that is
+     * still the newest one, and it is bound to the installed-list adapter on every redraw.
      */
     private List<String> localCertList = new ArrayList<>();
+    /**
+     * The last successful installed-cert response, kept so that the rows can be redrawn against
+     * fresh on-device names without another server round trip. Null until the first one arrives.
+     */
+    private InstalledCertBean lastInstalledBean;
+    /**
+     * Counts SDK reads. Each read remembers the value it started with, and a result whose value is
+     * no longer current is ignored, so a slow earlier read cannot overwrite a newer one.
+     */
+    private int localCertRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +87,13 @@
     @Override
     protected void initData() {
         title.setText("我的证书");
+        mtvitleRight.setText("刷新");
+        mtvitleRight.setVisibility(View.VISIBLE);
         installedAdapter = new InstalledCertAdapter2(R.layout.item_my_cert_list);
         uninstalledAdapter = new CertStatusAdapter(R.layout.item_my_cert_list);
         ((CertListPresenter) presenter).setupRecycler(context, recyclerviewCertInstalled, installedAdapter);
         ((CertListPresenter) presenter).setupRecycler(context, recyclerviewCertUninstall, uninstalledAdapter);
-        loadLocalCertList();
+        // The first read of the on-device names happens in onResume, together with the server lists.
         // Because this activity is the lifecycle owner, the observer gets updates only while the
         // activity is active and is dropped when it is destroyed. The Integer payload is ignored;
         // any post simply reloads the names.
@@ -126,25 +140,51 @@
 
     /**
      * 获取本地证书列表
+     * The SDK may answer on any thread, so its result is applied on the main thread.
      */
     private void loadLocalCertList() {
         Log.e(getClass().getName(),"getLocalCertList: 刷新本地证书列表");
+        final int requestSeq = ++localCertRequestSeq;
         CertMethod.SDCA_getUserList(new SDCAMobileshieldResultCallback() {
             @Override
-            public void onResult(CertResultVo certResultVo) {
-                // Only result code 0 touches the list; any other code leaves the previous names in
-                // place. A null or empty certlist leaves the list empty.
-                if (certResultVo.getResultCode() == 0) {
-                    localCertList.clear();
-                    List<CertInfoVO> certVoList = certResultVo.getCertlist();
-                    if (certVoList != null && certVoList.size() > 0) {
-                        for (int i = 0; i < certVoList.size(); i++) {
-                            localCertList.add(certVoList.get(i).getSubjectCN());
-                        }
-                    }
-                }
-            }
-        });
+            public void onResult(final CertResultVo certResultVo) {
+                runOnUiThread(() -> applyLocalCertResult(requestSeq, certResultVo));
+            }
+        });
+    }
+
+    /**
+     * Applies one SDK result if it belongs to the newest read. Only result code 0 touches the
+     * list; any other code leaves the previous names and rows in place. A null or empty certlist
+     * leaves the list empty. A successful read redraws the installed list.
+     */
+    private void applyLocalCertResult(int requestSeq, CertResultVo certResultVo) {
+        if (requestSeq != localCertRequestSeq) {
+            return;
+        }
+        if (certResultVo.getResultCode() != 0) {
+            return;
+        }
+        localCertList.clear();
+        List<CertInfoVO> certVoList = certResultVo.getCertlist();
+        if (certVoList != null && certVoList.size() > 0) {
+            for (int i = 0; i < certVoList.size(); i++) {
+                localCertList.add(certVoList.get(i).getSubjectCN());
+            }
+        }
+        renderInstalledList();
+    }
+
+    /**
+     * Binds the current on-device names and replaces the installed rows with the last server
+     * list. Does nothing until a server response has arrived.
+     */
+    private void renderInstalledList() {
+        if (lastInstalledBean == null) {
+            return;
+        }
+        installedAdapter.bindLocalCertList(localCertList);
+        installedAdapter.setNewData(lastInstalledBean.getData());
     }
 
     @Override
@@ -159,17 +199,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * Reloads everything the screen shows: the on-device names and both server lists.
+     */
+    private void refreshAll() {
+        loadLocalCertList();
         ((CertListPresenter) presenter).loadInstalledCerts(requestParams);
         ((CertListPresenter) presenter).loadOrders(phoneParams);
     }
 
     @OnClick({R.id.rela_back, R.id.tv_title_right})
     public void onViewClick(View v) {
-        // tv_title_right is bound to this handler too, but it has no case here, so its clicks fall
-        // to default and do nothing.
+        // tv_title_right is the refresh button and reloads the whole screen.
         switch (v.getId()) {
             case R.id.rela_back:
                 finish();
+                break;
+            case R.id.tv_title_right:
+                refreshAll();
                 break;
             default:
                 break;
@@ -184,10 +234,10 @@
             if (bean.getData() == null || bean.getData()==null) {
                 ToastUtil.getInstance().show(bean.getMsg());
             } else {
-                // Binds the on-device names read so far, then replaces the rows with the server's
-                // list.
-                installedAdapter.bindLocalCertList(localCertList);
-                installedAdapter.setNewData(bean.getData());
+                // Keeps the response so the rows can be redrawn when fresh on-device names arrive,
+                // then binds the names read so far and replaces the rows with the server's list.
+                lastInstalledBean = bean;
+                renderInstalledList();
             }
         }
     }
